The SIGN_AND_AES tests claim that a signed request is answered under the calling app's own secret. But every stored app and the client use the same secret, so a server that ignores the per-app secret still passes. Add a case that would catch this.

Today `addApps` stores "app-on" and "app-off" with the same `SECRET`. The client cipher `AES` is built from that same value. `signedRequestIsDecryptedAndAnsweredWithAppSecret` therefore cannot tell which key the server used. It would pass if the server decrypted with one fixed key that happens to equal `SECRET`. It would also pass if the server took the secret of whatever row it found first instead of the row for `appKey`. So the test's central claim, that the answer is under the app's secret, is not pinned down. The disabled-app case is fine as it is: it fails on status, not on key choice.

I could change the secret of "app-on". That would break the other checks that rely on "app-on" being signed correctly with `SECRET`, such as the positive test and the plain-body pass. The class comment also describes the two apps sharing one secret. Instead I keep both rows and add a third, enabled app with its own 16-byte key. That gives AES-128 like `SECRET`. A new test encrypts under that key, signs with it, and expects a successful answer that decrypts under the same key.

The new row is dropped together with the others, since `dropTable` drops the whole table. The status must be 1, or the request would be refused for the wrong reason. The sign is computed by `signed` from the other app's key and secret, so only the key material differs from the existing positive test. I also assert a 2xx status, so a refusal shows up as a clear failure instead of a decrypt error on an error body.

For example, take a request with appKey "app-other" whose body is encrypted under "0123456789abcdef". A server that correctly looks up `app_secret` by `appKey` decrypts it, echoes `JSON` and encrypts the answer under that key, and the new assertions hold. A server that always used "fedcba9876543210" would fail to decrypt the body and answer with an error. The present tests cannot observe that difference, because every request they send uses "fedcba9876543210".

@@ -35,6 +35,12 @@
     static final String SECRET = "fedcba9876543210";
     static final AES AES = SecureUtil.aes(SECRET.getBytes());
 
+    /**
+     * The secret of a third, enabled app, so that answers under it can be told apart from those
+     * under SECRET.
+     */
+    static final String OTHER_SECRET = "0123456789abcdef";
+
     @Autowired
     JdbcTemplate jdbcTemplate;
 
@@ -47,6 +53,7 @@
         String insert = "insert into app_auth (app_key, app_secret, status) values (?, ?, ?)";
         jdbcTemplate.update(insert, "app-on", SECRET, 1);
         jdbcTemplate.update(insert, "app-off", SECRET, 0);
+        jdbcTemplate.update(insert, "app-other", OTHER_SECRET, 1);
     }
 
     @AfterAll
@@ -73,6 +80,15 @@
     }
 
     @Test
+    void eachAppIsAnsweredUnderItsOwnSecret() {
+        // A server that ignored the stored secret and used SECRET could not read this body.
+        AES other = SecureUtil.aes(OTHER_SECRET.getBytes());
+        ResponseEntity<String> res = post("/both", quote(other.encryptHex(JSON)), signed("app-other", OTHER_SECRET));
+        assertTrue(res.getStatusCode().is2xxSuccessful());
+        assertEquals(JSON, other.decryptStr(unquote(res.getBody())));
+    }
+
+    @Test
     void badSignMissingAppKeyAndDisabledAppAreRefused() {
         String cipher = quote(AES.encryptHex(JSON));
         HttpHeaders noAppKey = signed("app-on", SECRET);
